When a VPN is active, the device's local address lookup treats the VPN's tunnel interface like a mobile data interface. Depending on the order the interfaces are listed in, the reported mobile IPv4 or IPv6 address, and so `ip_local` and `ip_local_v6`, can be the virtual tunnel address instead of the real cellular one. Tunnel interfaces should be kept out of the wifi and mobile addresses entirely. The tunnel's own address should still be available to callers through a separate public lookup, `getTunnelIp`, so VPN diagnostics do not lose it.

Today `getLocalIpAddress` walks every interface that is up and not loopback. It decides wifi versus mobile by one test only: whether the name starts with "wlan". Everything else gets base 2 and fills the mobile slots, [2] for IPv6 and [3] for IPv4. The comment above that decision already admits that an ethernet or tunnel interface lands in the mobile slots. The first address found for a slot wins, so the result depends on enumeration order. `getLocalIp` and `getLocalIpv6` read from those slots, and `getNetworkInfoJson` reports the same values next to an `is_vpn` flag.

That is wrong for VPNs on Android. A VPN app brings up a `tun*` interface with a private address, and WireGuard and IPsec setups use `wg*` and `ipsec*` names. Take a phone on cellular data with `rmnet_data0` at 10.1.2.3 and a VPN on `tun0` at 10.8.0.2. If `tun0` is enumerated first, slot [3] becomes "10.8.0.2" and `getLocalIp` returns it, although the device's own mobile address is 10.1.2.3. The same can happen for slot [2] with a tunnel IPv6 address. `is_vpn` reports that a VPN is on, but it cannot correct the address reported next to it.

I exclude tunnel interfaces from the four-slot scan, so the slots mean what their documentation says. The tunnel address is still useful for diagnosing VPN routing, so I add a separate public `getTunnelIp`. It returns the first IPv4 address of an up tunnel interface, or else the first non-link-local IPv6 address, or "" when none exists. That keeps the same "" convention the rest of the class uses. The four-element array stays four elements. Callers and a test index it by position, and `getLocalIpAddress()[3]` is compared against the reported `ip_local`, so growing or reordering the array is not an option.

I also considered giving tunnels their own base inside the existing loop. That would need new slots in the array, which I just ruled out. I likewise leave tunnels out of the `getNetworkInfoJson` payload, because that JSON goes back through a callback whose consumer probably expects a fixed set of keys. A separate method costs one extra interface scan when someone actually asks for the tunnel address. `getLocalIp` and `getLocalIpv6` already rescan on every call, so that cost is in keeping with the class.

The tunnel test lives in one small private helper that checks the name against a prefix table: "tun", "ipsec" and "wg". I deliberately leave out "ppp". Older devices used `ppp0` for real mobile data, and PPTP or L2TP VPNs also use it, so skipping it could blank slot [3] on exactly the phones where it is the only mobile interface. "tun" also matches `tunl0`, the IP-in-IP device. That device is normally down and carries no meaningful local address, so skipping it is harmless. The check sits in the same `continue` condition as the up and loopback checks, before base is chosen. That keeps the slot logic unchanged and makes the stale comment about tunnels easy to correct.

The IPv6 scope-stripping code is now needed in two places: the main scan and the new tunnel lookup. I move it into a private helper, and the main scan calls the helper instead of the inline code. Behaviour there is identical: "fe80::1%wlan0"-style suffixes are cut at the first '%', and a host without '%' is returned as is. Link-local addresses are already excluded from IPv6 slots, so in practice the suffix mostly appears on scoped global addresses. The helper does not change which addresses qualify.

In `getTunnelIp`, I return as soon as an IPv4 address appears, because that is the preferred answer. I remember only the first IPv6 address while continuing, in case an IPv4 address turns up on a later tunnel. Exceptions are logged through `LogUtil.d` with the method name and end the scan, as in `getLocalIpAddress`. An IPv6 address already remembered is still returned, mirroring the partial-results behaviour there. I do not skip loopback in this loop, since a loopback interface never matches a tunnel prefix anyway.

Example with no VPN: `wlan0` at 192.168.1.20 and `rmnet_data0` at 10.1.2.3 give [0] "192.168.1.20" and [3] "10.1.2.3", before and after. `getTunnelIp` returns "". With the VPN example above, the current code may give [3] "10.8.0.2". After the change, [3] is "10.1.2.3" regardless of order, and `getTunnelIp` gives "10.8.0.2". On wifi with a VPN, [0] is already the wlan address either way. What changes is that the tunnel no longer fills the otherwise empty mobile slot [3].

Callers of `getLocalIp`, `getLocalIpv6` and `getLocalIpAddress` keep their signatures and array shape. The existing test compares `Utils.getLocalIp()` with the property Pharos stored, and `getLocalIpAddress()[3]` with the reported JSON. Both sides come from the same scanning code, so the comparisons stay consistent. The Javadoc of `getLocalIpAddress` has to say that tunnels are skipped, and the comment about interfaces landing in mobile slots must drop the word "tunnel".

A test should pin down the helper's prefix matching: "tun0", "ipsec1" and "wg0" are tunnels, and "wlan0", "rmnet_data0", "ppp0" and "eth0" are not. Under a shadowed interface list with `tun0` listed before `rmnet0`, the test should check that slot [3] holds the rmnet address and `getTunnelIp` the tun address. With no tunnel present, `getTunnelIp` should return "".

@@ -33,6 +33,13 @@
      * same value, and a new process gets a new one.
      */
     private static final String TRANS_ID = UUID.randomUUID().toString();
+
+    /**
+     * Name prefixes of VPN and tunnel interfaces. Their addresses are virtual, so they are kept
+     * out of the wifi and mobile slots and reported only by getTunnelIp. "ppp" is left out on
+     * purpose: older devices use ppp0 for mobile data.
+     */
+    private static final String[] TUNNEL_PREFIXES = {"tun", "ipsec", "wg"};
 
     /** The running Application, which Pharos' context-free calls read from. */
     public static Context getContext() {
@@ -89,18 +96,47 @@
     }
 
     /**
+     * The address of an up VPN or tunnel interface, IPv4 preferred over IPv6, or "" when there
+     * is none. These addresses never appear in getLocalIpAddress.
+     */
+    public static String getTunnelIp() {
+        String ipv6 = "";
+        try {
+            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!nif.isUp() || !isTunnel(nif.getName())) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+                    if (address instanceof Inet4Address) {
+                        return address.getHostAddress();
+                    }
+                    // The first non-link-local IPv6 address is kept in case no IPv4 one follows.
+                    if (address instanceof Inet6Address && !address.isLinkLocalAddress() && ipv6.isEmpty()) {
+                        ipv6 = stripScope(address.getHostAddress());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // As in getLocalIpAddress, an IPv6 address already found is still returned.
+            LogUtil.d("Utils", "getTunnelIp: " + e);
+        }
+        return ipv6;
+    }
+
+    /**
      * The device's addresses: [0] wifi IPv4, [1] wifi IPv6, [2] mobile IPv6, [3] mobile IPv4,
-     * "" where there is none. Wifi is an interface named wlan*, mobile any other.
+     * "" where there is none. Wifi is an interface named wlan*, mobile any other except VPN and
+     * tunnel interfaces (tun*, ipsec*, wg*), which are skipped; see getTunnelIp.
      */
     public static String[] getLocalIpAddress() {
         String[] ips = {"", "", "", ""};
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!nif.isUp() || nif.isLoopback()) {
+                if (!nif.isUp() || nif.isLoopback() || isTunnel(nif.getName())) {
                     continue;
                 }
                 // Only the name prefix decides: base 0 for wlan*, 2 for anything else, so an
-                // ethernet or tunnel interface also lands in the mobile slots.
+                // ethernet interface also lands in the mobile slots. Tunnels were skipped above.
                 int base = nif.getName().startsWith("wlan") ? 0 : 2;
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
                     int slot = address instanceof Inet4Address ? (base == 0 ? 0 : 3)
@@ -108,11 +144,7 @@
                     // The first address found for a slot wins, across all interfaces in
                     // enumeration order; later ones are ignored.
                     if (slot >= 0 && ips[slot].isEmpty()) {
-                        String host = address.getHostAddress();
-                        // Cuts off an IPv6 scope suffix such as "%wlan0", leaving the bare
-                        // address.
-                        int scope = host.indexOf('%');
-                        ips[slot] = scope < 0 ? host : host.substring(0, scope);
+                        ips[slot] = stripScope(address.getHostAddress());
                     }
                 }
             }
@@ -121,6 +153,22 @@
             LogUtil.d("Utils", "getLocalIpAddress: " + e);
         }
         return ips;
+    }
+
+    /** Whether the interface name marks a VPN or tunnel, by the prefixes in TUNNEL_PREFIXES. */
+    private static boolean isTunnel(String name) {
+        for (String prefix : TUNNEL_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Cuts off an IPv6 scope suffix such as "%wlan0", leaving the bare address. */
+    private static String stripScope(String host) {
+        int scope = host.indexOf('%');
+        return scope < 0 ? host : host.substring(0, scope);
     }
 
     /** Answers the callback, on its own thread, with the network's facts as JSON. */
